In the media grid, a ticked tile differs from an unticked one only by its small check mark. The picture looks the same, so it is hard to see at a glance what is chosen. A chosen tile's picture should be visibly dimmed, though less than a downloading one, and return to full strength when it is unticked or selection mode is switched on or off. A downloading tile should also keep its faded picture and download indicator whatever selection calls reach it; today a check mark can appear on top of that indicator.

The tile has three overlays, an empty check, a filled check and a download indicator, and each state method sets only the ones it knows about. toggleCheck swaps the two check marks and stops there, so choosing a picture changes one small icon and nothing else. setDownloading is the only method that touches the picture, fading it to 0.3F. In a grid of varied photos a small mark is easy to miss, and the code already shows that fading the image is an accepted way to signal state here.

The second problem sits in the same methods. setDownloading hides both check marks and shows the indicator, but toggleCheck never looks at the downloading field. If it runs afterwards it makes one of the check marks visible again and leaves the indicator on. I know the glass fragment calls both setDownloading and toggleCheck(false) on its tiles; whether it ever does so on one tile in that order still has to be checked. Either way, the tile should not depend on its callers getting the order right.

The simplest fix would be a setAlpha call in toggleCheck. That would make the second problem worse: toggleCheck(false) on a downloading tile would then restore the picture to full strength under the download indicator, so the tile would look idle. toggleSelect would need its own reset too, because it clears an earlier tick by hiding the filled mark, and a picture left dimmed there would claim a choice that no longer exists. Every method that changes a mark has to decide the picture's strength as well.

So I prefer one private method that takes the mark to show, or null for none, and sets all three overlays and the image alpha together. It consults downloading first, and a downloading tile always resolves to the download indicator. The constructor, setDownloading, toggleCheck and toggleSelect each say which mark they want. The alternative is a downloading check at the top of toggleCheck and toggleSelect, but that spreads the rule over two places and still leaves the alpha to be repeated.

For the strength of a chosen picture I take 0.6F. It has to differ from 1F enough to be noticed, and from 0.3F enough that chosen and downloading are not confused. It also has to leave the photo recognisable, since people compare pictures while choosing. The value is a judgement and should be looked at on a device with both bright and dark photos. Both strengths become named constants so that they can be tuned side by side.

Take a tile that receives toggleCheck(true). Today the filled mark is visible and the image alpha stays at 1; afterwards the same mark is visible and the alpha is 0.6. A following toggleCheck(false) shows the empty mark and brings the alpha back to 1. Now take setDownloading followed by toggleCheck(false). Today that ends with the empty mark and the indicator both visible at 0.3. With the new lines only the indicator is visible, still at 0.3.

Some behaviour must stay exactly as it is. toggleSelect keeps its early return, so a repeated call with the same value does not wipe a tick or its dimming. toggleCheck(false) still shows the empty mark without consulting enableSelect; the glass fragment calls toggleCheck on freshly built tiles, and probably relies on that to make the mark appear. A new tile still starts with no overlay. On a downloading tile toggleSelect still records the new mode, and only the drawing is held back. Since nothing in the class clears downloading, the comment on that field should now mention the marks as well.

A test should pin down the visible mark and the image alpha after each call: ticked, unticked, selection switched off after a tick, and toggleCheck with both values after setDownloading. It should also repeat toggleSelect(true) on a ticked tile in selection mode and expect the filled mark and the dimming to survive.

@@ -39,9 +39,16 @@
     private final View downloadView;
     /**
      * Once set, taps in the glass fragment no longer select this item; nothing in this class
-     * clears it.
+     * clears it. It also keeps the check marks hidden behind the download indicator.
      */
     private boolean downloading = false;
+
+    /**
+     * Image opacity of a checked tile: dimmed enough to stand out, but still brighter than a
+     * downloading one.
+     */
+    private static final float CHECKED_ALPHA = 0.6F;
+    private static final float DOWNLOADING_ALPHA = 0.3F;
 
     private static Context CONTEXT;
     private static LinearLayout.LayoutParams LAYOUT_PARAMS;
@@ -64,9 +71,7 @@
         checkedView = rootView.findViewById(R.id.fragment_device_data_item_control_checked);
         downloadView = rootView.findViewById(R.id.fragment_device_data_item_control_download);
 
-        checkView.setVisibility(View.GONE);
-        checkedView.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
+        showMark(null);
 
         if (deviceData.file != null) {
             // Type 1 is loaded as an image file. Every other type is treated as video: it shows a
@@ -169,30 +174,45 @@
      */
     public void setDownloading() {
         downloading = true;
-        imageView.setAlpha(0.3F);
-        checkView.setVisibility(View.GONE);
-        checkedView.setVisibility(View.GONE);
-        downloadView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows exactly one of the empty and filled check marks.
+        showMark(downloadView);
+    }
+
+    /**
+     * Shows exactly one of the empty and filled check marks and dims the image while checked. A
+     * downloading tile keeps its download indicator instead.
      */
     public void toggleCheck(boolean isChecked) {
-        checkView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        checkedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showMark(isChecked ? checkedView : checkView);
     }
 
     /**
      * Returns early if the state is unchanged. Otherwise it shows or hides the empty check and
-     * always hides the filled one, so any earlier check is cleared.
+     * always hides the filled one, so any earlier check and its dimming are cleared. A
+     * downloading tile keeps its download indicator instead.
      */
     public void toggleSelect(boolean $enableSelect) {
         if (enableSelect == $enableSelect) {
             return;
         }
         enableSelect = $enableSelect;
-        checkView.setVisibility(enableSelect ? View.VISIBLE : View.GONE);
-        checkedView.setVisibility(View.GONE);
+        showMark(enableSelect ? checkView : null);
+    }
+
+    /**
+     * Shows the given overlay alone, or none for null, and sets the image opacity that goes with
+     * it. While downloading, the download indicator wins over any other mark.
+     */
+    private void showMark(View mark) {
+        final View shown = downloading ? downloadView : mark;
+        checkView.setVisibility(shown == checkView ? View.VISIBLE : View.GONE);
+        checkedView.setVisibility(shown == checkedView ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(shown == downloadView ? View.VISIBLE : View.GONE);
+
+        if (shown == downloadView) {
+            imageView.setAlpha(DOWNLOADING_ALPHA);
+        }
+        else {
+            imageView.setAlpha(shown == checkedView ? CHECKED_ALPHA : 1F);
+        }
     }
 }
